Routes with version 1 guidance are rebuilt even when none of their instructions gets dropped. The caller then receives a new route object for a route that did not change, while routes with other guidance come back as the same object. A route that loses nothing should be passed through as is, so that a different object means the filter really altered the route.

The filter collects the instructions it wants to keep in keptInstructions and then calls fullRoute.copy unconditionally for any route with RouteGuidanceV1. Nothing between the end of the loop and the copy asks whether an instruction was actually left out. The header states the rule only in terms of the guidance type, so it describes this accurately, but the rule itself is too broad. A route that needed no filtering still gets new guidance from RouteGuidanceV1.withInstructions and a new FullRoute around it, carrying the same instructions in the same order.

Two inputs show the difference. Take a version 1 route with three instructions, all of them kept: today keptInstructions ends up with three entries and the route in the output list is a fresh copy. With the check in place, three kept against three counted means no copy, and the original object goes into arrayList. If one of the three is dropped, two against three differ, and the route is rebuilt exactly as it is now, with every other property handed over from the original.

I compare the size of keptInstructions with CollectionsKt.count(iterable) after the loop. Filtering can only leave entries out, never add or replace any, so equal counts mean that nothing was dropped, and no element comparison is needed. A boolean set inside the loop would work too, but it adds mutable state to a loop that only has to build the list. The count reads the size directly when the instructions are a collection, which they probably are; otherwise it costs one more walk, still harmless as long as the iterable can be walked repeatedly. Comparing the old and new guidance with equals would mean building the new guidance first, and would lean on how that class defines equality.

The edge cases follow from the same comparison. A version 1 route with no instructions at all gives zero against zero and is now passed through, whereas today it is copied. A route whose instructions are all dropped gives zero against a positive count, so it is still rebuilt with an empty list. Every route reaches arrayList.add once, in either case, so the number and order of routes do not change. The planning result itself is still built through withRoutes; I leave that alone, because the need here concerns the individual routes. The header has to state the narrower rule, otherwise it would be wrong about version 1 routes that lose nothing.

RoutePlanner calls removeFlaggedSections, and its call needs no change. What it can notice is reference identity: an unfiltered version 1 route is now the very object it passed in. I expect that to be harmless, since other routes already behave this way, but it is worth checking that nothing there relies on receiving a distinct copy. A test should assert the same instance for a version 1 route that loses nothing and for one with no instructions, and a different instance with the shorter instruction list when one is dropped. A mixed list of such routes should also keep its order.

@@ -1,7 +1,7 @@
 /*
  * Returns a planning result in which routes with version 1 guidance lose some instructions. A
- * route is rebuilt only when its guidance is RouteGuidanceV1; every other route is passed through
- * as the same object, and route order is kept.
+ * route is rebuilt only when its guidance is RouteGuidanceV1 and at least one of its instructions
+ * is dropped; every other route is passed through as the same object, and route order is kept.
  */
 package com.obsatro.sdk.routing.online.internal;
 
@@ -34,14 +34,18 @@
                         keptInstructions.add(instruction);
                     }
                 }
-                // copy receives the filtered guidance built by RouteGuidanceV1.withInstructions,
-                // and the returned route takes the original's place in the output list.
-                fullRoute = fullRoute.copy(fullRoute.getLegs(), fullRoute.getSections(), fullRoute.getLaneSections(), fullRoute.getTrafficSections(),
-                        fullRoute.getVehicleRestrictedSections(), fullRoute.getSpeedLimitSections(), fullRoute.getCarpoolSections(), fullRoute.getCarTrainSections(),
-                        fullRoute.getCountrySections(), fullRoute.getFerrySections(), fullRoute.getMotorwaySections(), fullRoute.getPedestrianSections(),
-                        fullRoute.getRoadShieldSections(), fullRoute.getTollRoadSections(), fullRoute.getTollVignetteSections(), fullRoute.getTunnelSections(),
-                        fullRoute.getUrbanSections(), fullRoute.getUnpavedSections(), RouteGuidanceV1.withInstructions((RouteGuidanceV1) fullRoute.getGuidance(), keptInstructions),
-                        fullRoute.getProgress(), fullRoute.getSummary(), fullRoute.getTag());
+                // The loop above only leaves instructions out, so equal counts mean that nothing
+                // was dropped and the original route can be passed through.
+                if (keptInstructions.size() != CollectionsKt.count(iterable)) {
+                    // copy receives the filtered guidance built by RouteGuidanceV1.withInstructions,
+                    // and the returned route takes the original's place in the output list.
+                    fullRoute = fullRoute.copy(fullRoute.getLegs(), fullRoute.getSections(), fullRoute.getLaneSections(), fullRoute.getTrafficSections(),
+                            fullRoute.getVehicleRestrictedSections(), fullRoute.getSpeedLimitSections(), fullRoute.getCarpoolSections(), fullRoute.getCarTrainSections(),
+                            fullRoute.getCountrySections(), fullRoute.getFerrySections(), fullRoute.getMotorwaySections(), fullRoute.getPedestrianSections(),
+                            fullRoute.getRoadShieldSections(), fullRoute.getTollRoadSections(), fullRoute.getTollVignetteSections(), fullRoute.getTunnelSections(),
+                            fullRoute.getUrbanSections(), fullRoute.getUnpavedSections(), RouteGuidanceV1.withInstructions((RouteGuidanceV1) fullRoute.getGuidance(), keptInstructions),
+                            fullRoute.getProgress(), fullRoute.getSummary(), fullRoute.getTag());
+                }
             }
             arrayList.add(fullRoute);
         }
